The on-screen stick gets confused as soon as more than one finger or an interruption is involved. If the finger steering it lifts while another still rests on it, the stick jumps to the other finger and sends keys nobody asked for. If a drag is cut short by entering edit mode, by applying a supported item or by the view leaving its window, direction keys can stay held in the game. One finger should own the stick from landing to lifting, any of these endings should release its keys, and only a newly landing finger should start it again.

The touch handling in dispatchTouch reads ev.getX() and ev.getY() once at the top, and those calls without an index always mean the pointer at index 0. The origin stored on ACTION_DOWN belongs to whichever finger started the stream, but nothing records which finger that was. As long as one finger is on the stick, index 0 and the steering finger are the same thing. With two fingers they can come apart.

The moment they do is ACTION_POINTER_UP. The switch has no case for it, so it falls through to return false and nothing changes. After that event the lifted finger is gone from the stream, the remaining finger moves to index 0, and the next ACTION_MOVE subtracts the old touchDownX and touchDownY from the position of a finger that never set them.

Take a concrete stream. Finger 0 lands at (100, 100) and drags to (160, 100), so deltaX is 60 and deltaY is 0, a drag straight to the right. Finger 1 comes to rest at (40, 100). Finger 0 lifts, which returns false today. The next move carries only finger 1, so deltaX becomes 40 minus 100, which is -60, and the stick swings hard left although nobody steered left. The player would see the character reverse after letting go.

With the stick tied to a pointer id, the same stream ends cleanly. ACTION_DOWN stores id 0 with the origin (100, 100). The move looks up id 0 and still gets 60 and 0. When finger 0 lifts, its id matches the stored one, so the stick goes idle and the held key is released. The later move from finger 1 finds no owner in the event and is swallowed without touching the keys.

The second half of the problem is a drag that never sees its own ending. The only way a drag ends in dispatchTouch is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, plus the odd branch for a ball without FrameLayout params. setEdit flips editable, after which touches go to the drag helper instead, so the lift that should release the keys does not reach this switch. A key held at that instant stays held as far as the game knows.

applyItem has a subtler version of this. It swaps the strings sent for the four directions between the letter set and the arrow set. If the right key of the letter set is held when the item changes to type 7, the eventual release goes out with the arrow set's string, and the letter key is never let go. The release therefore has to happen before the strings change, which is why it belongs at the start of the accepted branch and not after it.

Detaching is the third case. For a view touched in the ordinary way the platform normally sends a cancel when its parent removes it, but a stick fed through forwarded events is not a touch target of that parent and probably gets none. Releasing in onDetachedFromWindow covers both, and when a cancel has already arrived there is no owner left, so the call does nothing.

I considered the smaller option of treating every ACTION_POINTER_UP as a release. That would stop the jump, but it would also drop the stick whenever a stray second finger lifts while the real one is still steering. Comparing ids is the only way to tell those apart, and once the id is stored, the move handling can use it as well. The other option, handing the stick over to the remaining finger with a fresh origin, would make a resting palm the new driver, which is no better than the present jump.

Ending the drag on the owner's lift creates a new obligation. If a thumb lifts while a stray finger is still down and then lands again, Android reports that landing as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the stick would be dead until every finger had left. So a pointer landing while the stick has no owner starts a new drag, with the same haptic, origin and visible wheel as a first finger. While there is an owner, it returns false exactly as it does now.

The same rule decides what happens to a finger that is still down after an interruption. Its moves find no owner and change nothing, so it has to lift and land again. I prefer that to resuming, because after a change of item or mode the old origin no longer means what the player had in mind. It also covers leaving edit mode in the middle of a touch: the moves that follow would today be measured against whatever origin an earlier drag left behind.

Starting and ending a drag now happen in several places, so each gets one small method, and a third ends a drag only if one is running. That guard matters. Returning to idle also resets the ball and hides the wheel, and doing that every time an item is applied would change how a fresh or edited stick looks even though no drag took place. ACTION_UP and its companions keep ending unconditionally, as they do today.

In setEdit the release has to come before the visibility work, since idle hides the wheel and edit mode then shows it again. I limit it to entering edit mode, so a repeated call that keeps play mode does not cut off a drag. The branch for a ball without FrameLayout params also gives up ownership now, which matches its comment that such a move counts as a release.

Nothing about creation changes: the keymap code still builds the view through JoyPadView.create(parent, item), and both dispatchTouch entries keep their signatures. One thing still has to be checked on the half-screen side. If the forwarding code passes on landings of fingers that are not meant for the stick, such a landing could now start it when it is free. Probably only relevant touches are forwarded, but that is worth confirming on a device.

A test should drive dispatchTouch with built events that carry explicit pointer ids. The two-finger stream above should give one press and one release of the right key and nothing for left. A stray finger that lands and lifts should leave the steering untouched, and a finger landing after the owner has gone should start from its own position. For interruptions, holding right and applying a type 7 item should release the letter key with its own string, and entering edit mode or detaching while a key is held should release it once, with a later lift sending nothing more.

@@ -2,7 +2,9 @@
  * Draws a virtual four-direction stick that turns a finger drag into press and release events for
  * four keys, sent through the game runtime. In play mode a touch shows the wheel, the drag angle
  * picks one key or a diagonal pair, the ball follows the finger within the wheel radius, and
- * lifting the finger releases everything. In edit mode the drag helper takes all touches and the
+ * lifting that finger releases everything, as does entering edit mode, applying an item or
+ * leaving the window in the middle of a drag. Only the finger that started the drag drives the
+ * stick; others are ignored meanwhile. In edit mode the drag helper takes all touches and the
  * wheel shows the key-set background with labels and ball hidden. bind stores the item and host,
  * chooses the letter or arrow key set, and registers the view with the host's half-screen
  * controller. Half-screen items skip their own touch handling and report a screen-half rect
@@ -105,6 +107,16 @@
      * Touch-down point; move offsets are measured from here, not from the view center.
      */
     public float touchDownX = 0, touchDownY = 0;
+    /**
+     * Value of activePointerId while no finger drives the stick; real pointer ids are never
+     * negative.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current drag. The id stays the same while other fingers land
+     * and lift, whereas the pointer index may shift.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Key strings passed to sendInput; the defaults equal applyItem's type 1 set and are replaced
      * for type 7.
@@ -199,35 +211,48 @@
     }
 
     /**
-     * Runs the stick state machine on view-local coordinates: DOWN fixes the origin and shows the
-     * wheel, MOVE maps the offset to keys and ball position, and UP, CANCEL or OUTSIDE returns to
-     * idle. Other actions, such as an extra pointer, return false and change nothing.
+     * Runs the stick state machine on view-local coordinates for one finger at a time. A finger
+     * landing on a free stick fixes the origin and shows the wheel, its moves map the offset to
+     * keys and ball position, and its lift returns to idle, as do UP, CANCEL and OUTSIDE. An extra
+     * finger landing or lifting during a drag returns false and changes nothing.
      */
     public final boolean dispatchTouch(View v, MotionEvent ev) {
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = touchX;
-                touchDownY = touchY;
-                MouseHelper.performHaptic(v);
-                setStatus(JoyPadBallView.Status.MOVING);
+                beginGesture(v, ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The owner may have lifted while another finger stayed down; the next landing
+                // then arrives as an extra pointer and has to start a drag of its own.
+                if (activePointerId != NO_POINTER) {
+                    return false;
+                }
+                beginGesture(v, ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owner's lift ends the drag; the fingers left behind do not take over.
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Idle recenters the ball and hides the wheel; the all-false update sends one
-                // release for each key still held.
-                setStatus(JoyPadBallView.Status.IDEL);
-                updateDirectionKeys(false, false, false, false);
+                endGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without an owner in this event the drag is already over, so the move is consumed
+                // without touching the keys or the ball.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The ball offset is written into FrameLayout margins, so a move is only handled
                 // while the ball has that params type.
                 if (ballView.getLayoutParams() instanceof LayoutParams) {
-                    double deltaX = touchX - touchDownX;
-                    double deltaY = touchY - touchDownY;
+                    double deltaX = ev.getX(pointerIndex) - touchDownX;
+                    double deltaY = ev.getY(pointerIndex) - touchDownY;
                     double radian;
                     // atan covers only -90 to 90 degrees, and a zero deltaX is handled separately:
                     // straight down gives 90, straight up or no offset gives -90.
@@ -287,11 +312,43 @@
                     return true;
                 }
                 // Without FrameLayout params the move is treated as a release.
-                setStatus(JoyPadBallView.Status.IDEL);
-                updateDirectionKeys(false, false, false, false);
+                endGesture();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger that just landed the owner of the stick: its position becomes the origin
+     * and the wheel is shown.
+     */
+    private void beginGesture(View v, MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        MouseHelper.performHaptic(v);
+        setStatus(JoyPadBallView.Status.MOVING);
+    }
+
+    /**
+     * Frees the stick. Idle recenters the ball and hides the wheel; the all-false update sends one
+     * release for each key still held.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        setStatus(JoyPadBallView.Status.IDEL);
+        updateDirectionKeys(false, false, false, false);
+    }
+
+    /**
+     * Ends a drag that is cut short from outside the touch stream. Without a drag it does nothing,
+     * so the ball and wheel of a resting stick keep their look.
+     */
+    private void cancelGesture() {
+        if (activePointerId != NO_POINTER) {
+            endGesture();
+        }
     }
 
     /**
@@ -382,6 +439,9 @@
         // and registration unchanged.
         boolean oneOfType = keyItem.oneOfType(1, 7);
         if (oneOfType) {
+            // Held keys must be released with the strings they were pressed with, so a running
+            // drag ends before the key set changes.
+            cancelGesture();
             int type = keyItem.type();
             // Type 1 uses the letter set and type 7 the arrow set; labels, sent key strings and
             // the edit background change together.
@@ -432,6 +492,12 @@
         editable = editMode;
         if (wheelContainer == null || ballView == null) return;
 
+        // From here on the drag helper takes the touches, so the stick would miss the lift. This
+        // runs before the visibility changes below because going idle hides the wheel.
+        if (editMode) {
+            cancelGesture();
+        }
+
         // Edit mode shows the key-set background with the labels and ball hidden; play mode
         // restores the pad background, shows the labels and ball, and hides the wheel until a
         // touch sets MOVING.
@@ -508,6 +574,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached stick may never see the finger lift, so keys still held are released now.
+        cancelGesture();
         // Half-screen items drop out of the controller's view list on detach, and the controller
         // is cleared if this view was its current one.
         if (item != null && item.isHalfScreenControl() && halfScreenHost != null && halfScreenHost.getHalfScreenDelegate() != null) {
